The code for the comment field in AssortmentAddCommentsDialog is harder to read than its behaviour warrants. The 200-character limit is kept as mutable Compose state although it never changes, and its name does not say that it is a limit. The input handler branches on length where both branches amount to the same rule. The frame spells out its corner shape three times and picks its colour through a negated check. Please simplify this so that each value is stated once and clearly. Users must see no difference: same limit, same truncation, same frame and colours.

The limit is declared as `val textFieldState by remember { mutableIntStateOf(200) }`. That is observable state for a number which nothing can reassign, because the delegate is a `val`. A reader who meets `textFieldState` in the input handler would expect the state of the text field, such as its text or its selection, and has to go back to the declaration to learn that it is a maximum length. The comment above the declaration exists mainly to explain this away.

A fixed number belongs in a constant, so I put the limit in a file-private `MAX_COMMENT_LENGTH` set to 200. A plain `val` inside the composable would also work, but the limit depends on nothing in the composition, and a named constant above the function states the rule where a maintainer is likely to look for it. With the state gone, the `mutableIntStateOf` import has no purpose and goes too. The `getValue` import has to stay, because `isFocused` is still a delegated property.

The handler in `onValueChange` compares `it.length` with the limit, then stores either `it.take(textFieldState)` or `it`. The comparison is redundant, since `take` on a string already returns the whole text when that text is no longer than the requested count. A single assignment of `it.take(MAX_COMMENT_LENGTH)` therefore covers both branches. I do not want to reject overlong input instead: that would look just as short in code, but pasting a long text would then do nothing, whereas today its beginning is kept.

Two inputs show that the result is the same. When 250 characters are pasted into an empty field, the present code finds 250 greater than 200 and stores the first 200; the new line stores the same 200. When the new text is 12 characters long, the present code takes the else branch and stores it as it is, while `take(200)` returns those 12 characters unchanged.

The edges hold as well. At exactly 200 characters the comparison is false today and the text is stored whole, and `take(200)` also gives all of it. Clearing the field passes an empty string, which both versions store as an empty string, not as null. Typing into the middle of a full text yields 201 characters and drops the last one, as before. That last case is surprising enough that I keep its explanation in the comment beside the assignment.

The frame has a similar problem of repetition. `RoundedCornerShape(20.dp)` is built separately for the border, the background and the clip, and the three must agree or the white fill and the outline stop lining up at the corners. I name the shape once as a file-private `CommentFrameShape` and use it in all three modifiers. The shape is immutable and holds its radius in dp, so a single instance can be shared safely. The modifier order stays as it is, because the background is drawn before the clip applies and still needs its own shape.

The border colour is chosen with `isFocused.not()`, which puts the unfocused case first and spreads a choice between two colours over seven lines. Writing `if (isFocused) MainGreen else GrayBE` gives the same mapping: false yields `GrayBE` and true yields `MainGreen`, in both forms. One short comment can then replace the two inside the branches.

Since this is meant to change no behaviour, a test should pin down the truncation rule at its boundary. Inputs of 199, 200 and 201 characters should leave 199, 200 and 200 in the field, and the 201-character case should keep the leading characters. A UI test could also check that inserting a character into the middle of a full text keeps that new character. The colour switch and the rounded corners are better checked with a quick look at the dialog or a screenshot comparison, if the project has such tests.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +57,12 @@
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean as styleBodySmallSemiBoldClean
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
+// The longest comment the field accepts, in characters; anything beyond it is cut off.
+private const val MAX_COMMENT_LENGTH = 200
+
+// One outline for the frame's border, background and clip, so that the three always match.
+private val CommentFrameShape = RoundedCornerShape(20.dp)
+
 /**
  * visible is passed straight to HurtAlertDialog. item supplies the name, type and stored comment.
  * onDismiss runs after save, cancel and delete, and also when the dialog asks to be dismissed.
@@ -80,9 +85,6 @@
     // Set by the text field's onFocusChanged callback; the frame border reads it to pick grey or
     // green.
     var isFocused by remember { mutableStateOf(false) }
-    // Holds the maximum comment length of 200 characters. It is read through a val delegate and
-    // never reassigned here, so the limit stays fixed.
-    val textFieldState by remember { mutableIntStateOf(200) }
 
     HurtAlertDialog(
         visible = visible,
@@ -198,17 +200,12 @@
                         .height(107.dp)
                         .border(
                             width = 1.dp,
-                            color = if (isFocused.not()) {
-                                // Grey frame while the field is unfocused.
-                                GrayBE
-                            } else {
-                                // Green frame while the field has focus.
-                                MainGreen
-                            },
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .background(White, RoundedCornerShape(20.dp))
-                        .clip(RoundedCornerShape(20.dp)),
+                            // Green frame while the field has focus, grey otherwise.
+                            color = if (isFocused) MainGreen else GrayBE,
+                            shape = CommentFrameShape
+                        )
+                        .background(White, CommentFrameShape)
+                        .clip(CommentFrameShape),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -224,16 +221,11 @@
                             .onFocusChanged { state -> isFocused = state.isFocused },
                         value = commentState.value ?: "",
                         onValueChange = {
-                            if (it.length > textFieldState) {
-                                // Input longer than the limit is cut to its first 200 characters.
-                                // Pasting 250 characters keeps the first 200. Typing one character
-                                // into the middle of a 200-character text gives 201, so the last
-                                // character of the text is dropped rather than the new one.
-                                commentState.value = it.take(textFieldState)
-                            } else {
-                                // Within the limit, the new text replaces the draft unchanged.
-                                commentState.value = it
-                            }
+                            // Text within the limit replaces the draft unchanged; longer input is
+                            // cut at the limit. Pasting 250 characters keeps the first 200. Typing
+                            // one character into the middle of a 200-character text gives 201, so
+                            // the last character of the text is dropped rather than the new one.
+                            commentState.value = it.take(MAX_COMMENT_LENGTH)
                         },
                         textStyle = styleBodySmallRegularClean.color(Black),
                         placeholder = {
